The adapter is tied for life to the property it was created with. Code that needs to point an existing adapter at a different source has only one option, which is to overwrite the protected field from a subclass. When that happens, listeners stay subscribed to the old source, and later unsubscribes go to the wrong one. A bound target never sees the new source, and nobody is told that the value changed.

Replacing the source at runtime should be supported. The subscription and binding should follow the new source, listeners should receive the newly converted value, and subclasses should get a chance to react.

Today every delegating method reads the `source` field at call time. That covers `getKey`, `getConverter`, `getValidators`, `setValue`, `getValue`, `toBytes` and `bindTo`, so on the surface swapping the field looks as if it would just work. The subscription side does not follow. `addListener` calls `attach()` when the first listener arrives, and `attach()` registers the adapter with whatever `source` is at that moment. After that the adapter is wired to that particular object. If a subclass later assigns `source` directly, `removeListener` and `clearListeners` call `detach()` against the new object. The new object never had the adapter added, and the old object keeps a reference to the adapter indefinitely.

Here is a concrete case with an identity conversion like the one the value-passing subclass uses. Source A holds 5, source B holds 9, and one listener is attached, so A has the adapter as a listener. A subclass sets `source = B`. From then on `getValue()` returns 9, but nothing happens when B changes to 10, because B does not know about the adapter. When A changes, `dataChanged` fires, and `notifyListeners` reads `getValue()` from B, so the listener is told 10 or 9 at moments that have nothing to do with B. When the last listener is removed, `detach()` calls `B.removeListener(this)`, and A still holds the adapter. Once the swap happens, the listener sees the wrong events, and the old source keeps the adapter alive.

I want one supported entry point that does the swap correctly: `setSource(Property<S>, Object origin)`. Users have to call it by name, so the name matters. It takes an origin because the change is a value change from the listeners' point of view, and listeners already get an origin on every `dataChanged`. Passing it lets them tell a rebind apart from an ordinary edit, just as `setValue` lets callers tag their writes.

The subscription move has to use the existing `attach()` and `detach()` hooks rather than calling `addListener`/`removeListener` on the sources directly. Several subclasses override those hooks. Some chain to the super implementation and others appear to have their own public `attach`, so the overrides probably do extra work around subscribing. Because both hooks act on the `source` field, the order is fixed: detach while the field still points at the old source, assign, then attach. I only move the subscription when the listener list is non-empty, which mirrors the rule in `addListener` and `removeListener` that the adapter is subscribed exactly while it has listeners. I considered keeping a separate subscribed flag. An externally invoked `attach()` in some subclass could leave such a flag out of step, though, and deriving the state from `listeners.size()` matches what the existing methods already assume.

All of this happens inside `synchronized (listeners)`, which is the same lock `addListener` and `removeListener` hold when they attach and detach. That way a concurrent first add or last remove cannot interleave with the swap and leave the adapter subscribed to the wrong source or to both. The notification is sent after the lock is released. `notifyListeners` takes the lock itself, and reentrancy would make holding it harmless on one thread. Even so, I prefer not to run listener callbacks, and the subclass hook, while the swap is still half-reasoned-about in the locked block.

Binding is the second thing that does not follow a swap. `bindTo` forwards to the source and forgets the target, so after a swap the new source has never been bound to anything. I keep the last `Bindable` in a private field, record it in `bindTo`, and in `setSource` bind the new source to the same target. `Property` offers no way to unbind, so the old source keeps its binding. I say so in a comment rather than inventing an unbind call that does not exist. `bindTo` stays final and still forwards to the current source. It now does that under the same lock, so recording the target and binding cannot race with a swap that would otherwise miss the target.

The field becomes `volatile`. Reads such as `getValue` and writes such as `setValue` happen without the lock, and they may run on a different thread from the one calling `setSource`. Without `volatile` there is no guarantee that those threads ever see the replacement. This is a source-compatible change to a protected field: subclasses that read or assign it keep compiling. A subclass that still assigns it directly keeps today's behaviour, which is exactly the behaviour this work makes avoidable.

I add a protected, no-op `sourceChanged(previous, current)` hook. It runs after the swap and before listeners are notified. Conversions in subclasses may depend on the source, for example on its range, since `getConverter` comes from the source. A subclass that caches anything derived from the source needs a moment to refresh it before listeners read the converted value. Running it before notification means the first value listeners see is already consistent. A public `getSource()` accessor is added too, because code that rebinds adapters generally needs to know what they currently point at.

Now the edge cases. Passing `null` is rejected with a `RuntimeException`, in the same style `addListener` uses for a null listener. A null source would make every delegating method throw later, far from the cause. Passing the current source returns immediately, with no detach/attach churn, no rebinding and no notification. If the adapter has no listeners, nothing is subscribed or unsubscribed, but `notifyListeners` still runs. It reads and converts the new value, and its loop simply has nobody to call. That is harmless, so I do not special-case it.

A stale event is possible. The old source may be in the middle of its own notification loop when the adapter detaches, so one more `dataChanged` can arrive afterwards. `dataChanged` does not say which source sent it, so I cannot filter it out. The adapter does convert the current source's value in `notifyListeners`, though, so listeners are told a correct current value with the old event's origin, never the old source's value. I note this in a comment on `dataChanged`. The `clearListeners` comment also gets a small correction: the unmatched `removeListener` goes to the current source, which after a rebind is the new one.

Replaying the example through the new path: A holds 5, B holds 9, one listener, adapter subscribed to A. `setSource(B, "ui")` detaches from A, assigns B, attaches to B and, if a bind target was recorded, binds B to it. It then calls `sourceChanged(A, B)` and notifies the listener with 9 and origin "ui". A later change of B to 10 reaches the listener as 10. Removing the listener detaches from B, and A no longer references the adapter. Calling `setSource(B, "ui")` a second time does nothing at all.

Nothing existing changes meaning. Constructors, reads, writes, `setValueFrom`, listener bookkeeping and `clearListeners` behave as before for adapters that are never rebound. Subclasses that override `attach`, `detach`, `dataChanged`, `addListener` or `getValue` compile unchanged. The only new behaviour callers can observe is that `bindTo` now remembers its argument.

A test should pin down several things. After `setSource` with a listener present, the old source has lost the adapter and the new one has gained it. Changes on the new source reach listeners and changes on the old one do not. Listeners receive the new converted value with the given origin, once. No attach or detach happens when there are no listeners. The same-source call is a no-op. A null source throws. A previously bound target is bound to the new source, and the hook runs before the listener is called.

@@ -1,9 +1,11 @@
 /*
  * Adapts a source property to another value type through toValue and toSource, which subclasses
  * override. Reads convert the source value, and writes convert back and go to the source. Key,
- * range, validators, bytes and binding come straight from the source. The adapter subscribes to
- * the source only while it has listeners of its own. On each source change it converts the current
- * source value and notifies them.
+ * range, validators, bytes and binding come straight from the current source. The source can be
+ * replaced at runtime with setSource: the subscription moves to the new source, the new source is
+ * bound to whatever the adapter was last bound to, and listeners receive the newly converted
+ * value. The adapter subscribes to the current source only while it has listeners of its own. On
+ * each source change it converts the current source value and notifies them.
  */
 package lorviDex.binding2;
 
@@ -17,10 +19,18 @@
 
 public abstract class ConvertingProperty<S, D> implements Property<D>, ChangeListener<S> {
   protected final List<ChangeListener<D>> listeners = new ArrayList<>();
-  protected Property<S> source;
+  // Volatile so unlocked reads and writes on other threads see a source replaced by setSource.
+  protected volatile Property<S> source;
+  // The last target passed to bindTo, so a replacement source can be bound to it as well.
+  private Bindable boundTo;
 
   public ConvertingProperty(Property<S> source) {
     this.source = source;
+  }
+
+  /** Returns the property this adapter currently reads from and writes to. */
+  public Property<S> getSource() {
+    return source;
   }
 
   @Override
@@ -86,8 +96,8 @@
       listeners.clear();
     }
 
-    // Detaches even if nothing was attached, so the source may get a removeListener without a
-    // matching add.
+    // Detaches from the current source even if nothing was attached, so that source may get a
+    // removeListener without a matching add.
     detach();
   }
 
@@ -111,7 +121,10 @@
 
   @Override
   public final void bindTo(Bindable bindable) {
-    source.bindTo(bindable);
+    synchronized (listeners) {
+      boundTo = bindable;
+      source.bindTo(bindable);
+    }
   }
 
   protected void attach() {
@@ -121,6 +134,44 @@
   protected void detach() {
     source.removeListener(this);
   }
+
+  /**
+   * Replaces the source this adapter reads from and writes to. If the adapter has listeners, its
+   * subscription moves from the old source to the new one; if it was bound, the new source is
+   * bound to the same target. Listeners then receive the value converted from the new source,
+   * with the given origin. Passing the current source again does nothing.
+   */
+  public void setSource(Property<S> newSource, Object origin) {
+    if (newSource == null) throw new RuntimeException("Null source not allowed");
+
+    Property<S> previous;
+
+    synchronized (listeners) {
+      previous = source;
+      if (previous == newSource) return;
+
+      // detach() and attach() work on the source field, so the old source is let go before the
+      // field changes and the new one is subscribed after. The adapter is subscribed exactly while
+      // it has listeners, as in addListener and removeListener.
+      boolean subscribed = listeners.size() != 0;
+      if (subscribed) detach();
+      source = newSource;
+      if (subscribed) attach();
+
+      // Property has no way to unbind, so the old source keeps its binding; the new one joins it.
+      if (boundTo != null) newSource.bindTo(boundTo);
+    }
+
+    sourceChanged(previous, newSource);
+    notifyListeners(origin);
+  }
+
+  /**
+   * Called by setSource after the sources have been switched and before listeners are notified.
+   * Subclasses whose conversion depends on the source, for example on its range, can refresh that
+   * state here. The default does nothing.
+   */
+  protected void sourceChanged(Property<S> previous, Property<S> current) {}
 
   /**
    * Both defaults return null; subclasses that read or write through the source override them.
@@ -135,6 +186,8 @@
 
   @Override
   public void dataChanged(S dataObject, Object originObject) {
+    // A source that setSource has just replaced may still deliver an event while it finishes
+    // notifying; listeners are then told the value converted from the current source.
     notifyListeners(originObject);
   }
 }
